The tag-editing screen can end up with more than one label chooser stacked in the same container. Each time the presenter hands over a label, another chooser is added on top of whatever is already there. This happens when a different label arrives, and also when the screen is rebuilt after the system restored its state. The save button also works before any chooser exists and broadcasts a save request that nothing can answer.

The screen should hold exactly one chooser. A restored chooser should be kept with the user's selections. Saving should only be possible while a chooser is present.

Today `addFragment` opens a transaction on the child fragment manager, builds a new `ChooseTagFragment` with an `IntentBean` of type 2 carrying the label, and calls `transaction.add(R.id.fragment01, chooseTagFragment)`. Nothing checks what is already in `fragment01`, and the chooser has no tag, so it cannot be found again. If the presenter calls `addFragment` with label A and later with label B, the container holds two choosers drawn over each other. The one the user sees is B, but A is still alive.

The second way to get duplicates is recreation. Because the chooser is a child fragment, the child fragment manager saves it with the parent's state and restores it when the parent comes back after a configuration change or process death. The new `EditTagFragment` instance starts with `inflate == null`, so it inflates and runs `init()` again. `init()` probably drives `initIntent` and `initViews`, and the presenter's `initViews` probably delivers the label through `addFragment`. The result is one restored chooser holding the user's half-finished selection and one fresh chooser on top of it.

The save path has a related gap. `onClick` posts `new EventBusMsg("saveTag")` unconditionally. The chooser is presumably what listens for that message. Before the first chooser is committed, or if none was ever added, the post goes nowhere and the user gets no feedback.

I want one chooser per screen, found by a fixed tag. To get that, I give the chooser a constant tag and add a small helper, `findChooseTagFragment`, which asks the child fragment manager for it. I also switch `add` to `replace(R.id.fragment01, chooseTagFragment, TAG_CHOOSE_TAG)`. `replace` removes every fragment currently in that container, tagged or not. So even an untagged chooser restored from state saved before this change is cleared out rather than left underneath. Replacing is better than removing the old chooser by hand and then adding, because one operation covers every case and the container can never hold two.

Replacing blindly would throw away a restored chooser and the selections inside it, which is worse than today for the user. To avoid that, the fragment remembers whether it is being rebuilt from saved state. In the first-pass branch of `onCreateView`, before `init()` runs, I set `keepRestoredChooser = savedInstanceState != null`. When `addFragment` then finds an existing chooser under the tag and the flag is set, it keeps that chooser, records the label and returns. The flag is cleared on the first call either way, so a later, genuinely new label from the presenter still replaces the chooser.

I also keep the last label delivered in `currentLabel`. If the presenter calls `addFragment` again with the very same `LabelResult` reference while a chooser for it is already showing, I leave it alone instead of rebuilding it and losing its state. I compare references rather than calling `equals`, because I cannot rely on `LabelResult` defining value equality. A different object is treated as a different label and replaces the chooser. That is today's visible result, minus the stale copy underneath.

One timing detail matters. `commit()` is asynchronous, so right after `addFragment` returns, `findFragmentByTag` still returns null for the pending chooser. If `addFragment` is called twice in a row before the first transaction runs, the second call does not see the first and issues another `replace`. Both transactions then run in order, and the second `replace` removes the chooser the first one added, so there is still only one.

I keep `commit()` rather than `commitNow()`. The first `addFragment` probably happens during `onCreateView`, before this fragment's view is attached, and a synchronous commit would then fail to find `fragment01`.

For the save button, `initViews` now sets `btnSave` enabled only if a chooser is already present. That is true after restoration, because the child fragment manager has re-added it by then, and false on a fresh start. `addFragment` enables it once a chooser is kept or committed. The button is bound before `init()` runs, so it is available in both places.

As a second line of defence, `onClick` checks `findChooseTagFragment()` and returns without posting if there is none. By the time a user can tap, any pending commit has run, so this check sees the real state. The generated click listener still calls `target.onClick()` with no arguments, and the method keeps that signature. `LableActivity` still creates the fragment with the no-argument constructor and supplies the arguments as before. The "saveTag" message text is unchanged, so whatever listens for it behaves as today.

Two examples. Fresh start with label A, then a later call with label B: today `fragment01` ends with two choosers (A under B) and save is live from the start. Afterwards it holds one chooser for B, and save turns on with the first label. Recreation after process death with a half-edited chooser: today the user's restored chooser is covered by a fresh one built from the arguments. Afterwards `keepRestoredChooser` is true, `addFragment` finds the restored chooser under its tag, keeps it, and enables save. Restored state from before this change has an untagged chooser, which the lookup does not find, so `replace` swaps it for a tagged one. That is a one-time loss, but never a duplicate.

A test should check several cases:
- After two `addFragment` calls with different labels, the child fragment manager holds exactly one fragment in `fragment01`, and it carries the second label.
- Recreating the fragment from saved state keeps the original chooser instance's state.
- A second call with the same label reference is a no-op.
- `onClick` posts nothing on the default EventBus when no chooser exists, and `btnSave` is disabled until `addFragment` runs.

The header comment says the save button only posts "saveTag", and the `addFragment` comment describes adding the chooser. Both need updating to describe the single tagged chooser and the condition on saving.

@@ -1,8 +1,8 @@
 /*
  * Shows the tag-editing screen. It reads an IntentBean from its arguments into an
- * EditTagPresenter, which calls back to embed a ChooseTagFragment for the label. The save button
- * only posts a "saveTag" event on the default EventBus, and the bar's back action is handed to the
- * presenter.
+ * EditTagPresenter, which calls back to embed a single ChooseTagFragment for the label. The save
+ * button only posts a "saveTag" event on the default EventBus, and only while a chooser is
+ * embedded; the bar's back action is handed to the presenter.
  */
 package cn.com.elromex.dflh_passenger.fragment.editTag;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,7 +32,13 @@
 import zjb.com.baselibrary.view.BarView;
 
 public class EditTagFragment extends BaseFragment<EditTagPresenter> implements EditTagContract.View{
+    // Fixed tag under which the one embedded chooser is kept in fragment01.
+    private static final String TAG_CHOOSE_TAG = "chooseTag";
     private View inflate;
+    // The label the current chooser was built for; compared by reference.
+    private LabelResult currentLabel;
+    // True while a chooser restored from saved state should be kept instead of rebuilt.
+    private boolean keepRestoredChooser;
     @BindView(R.id.fragment01)
     FrameLayout fragment01;
     @BindView(R.id.btnSave)
@@ -43,8 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is cached so it can be reused when the fragment's view is recreated.
-        // Inflation and init() run only on the first pass.
+        // Inflation and init() run only on the first pass. When that pass comes from saved state,
+        // the child fragment manager has already restored the chooser, so it is kept.
         if (inflate == null) {
+            keepRestoredChooser = savedInstanceState != null;
             inflate = inflater.inflate(R.layout.activity_edit_tag, container, false);
             ButterKnife.bind(this, inflate);
             init();
@@ -72,6 +81,8 @@
 
     @Override
     public void initViews() {
+        // Saving means nothing until a chooser is embedded; addFragment enables the button.
+        btnSave.setEnabled(findChooseTagFragment() != null);
         mPresenter.initViews();
     }
 
@@ -97,13 +108,28 @@
 
     @OnClick(R.id.btnSave)
     public void onClick() {
+        // Only ask for a save when there is a chooser to answer it.
+        if (findChooseTagFragment() == null) {
+            return;
+        }
         EventBus.getDefault().post(new EventBusMsg("saveTag"));
     }
 
     @Override
     public void addFragment(LabelResult labelResult) {
         // Uses the child fragment manager, so ChooseTagFragment sits inside this fragment's
-        // fragment01 container. Its IntentBean carries type 2 and the label.
+        // fragment01 container under TAG_CHOOSE_TAG. Its IntentBean carries type 2 and the label.
+        // A chooser restored from saved state, or one already built for this same label, is kept
+        // with its selections; otherwise the new chooser replaces whatever fills the container.
+        Fragment existing = findChooseTagFragment();
+        if (existing != null && (keepRestoredChooser || labelResult == currentLabel)) {
+            keepRestoredChooser = false;
+            currentLabel = labelResult;
+            btnSave.setEnabled(true);
+            return;
+        }
+        keepRestoredChooser = false;
+        currentLabel = labelResult;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         ChooseTagFragment chooseTagFragment=new ChooseTagFragment();
         Bundle bundle = new Bundle();
@@ -112,7 +138,12 @@
                 .labelResult(labelResult)
                 .build());
         chooseTagFragment.setArguments(bundle);
-        transaction.add(R.id.fragment01,chooseTagFragment);
+        transaction.replace(R.id.fragment01,chooseTagFragment,TAG_CHOOSE_TAG);
         transaction.commit();
+        btnSave.setEnabled(true);
+    }
+
+    private Fragment findChooseTagFragment() {
+        return getChildFragmentManager().findFragmentByTag(TAG_CHOOSE_TAG);
     }
 }
